When someone edits a note category name, the only way to save it is to leave the keyboard and reach for the done action in the toolbar. We want the name to be finished from the keyboard too. Its Done key, or Enter on a physical keyboard, should save and close the screen just as the toolbar action does, under the same rule: with no text in the field, nothing is saved and the screen stays open. The name should be entered as a single line. Leaving by back, done or the keyboard should also put the on-screen keyboard away.

The screen has one job, entering a short name, and the hands are on the keyboard the whole time. Yet the only call to `save()` in the code I am touching sits in `onOptionsItemSelected`, in the branch for `R.id.done`. The field gets its text from `noteTypeName` and a `TextWatcher`, and no editor action is wired up beside them. So typing "Work" and pressing the keyboard's action key does not reach `save()` from here. The user has to move to the toolbar.

The field itself is a `TextView` descendant, since it takes `setText` and `addTextChangedListener`, so `setOnEditorActionListener` is the natural hook. The alternative would be to spot a newline inside the existing `TextWatcher` and treat it as a finish signal. I don't like that: the newline would already have gone to the view model as part of the name, and pasted text containing a line break would close the screen by surprise. The editor action keeps the finish signal apart from the content.

For the keyboard to offer a Done key reliably, the field has to be single line and ask for `IME_ACTION_DONE`. The layout may already say one or both, but I have not checked it, and setting them next to the listener keeps the behaviour in one place. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags set in the layout survive. `setSingleLine()` changes how a stored name with a line break is displayed, not the text itself, and it runs before the watcher is attached.

The two kinds of keyboard report differently. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a key event, and it can arrive more than once: the press, repeats while the key is held, and the release. If I acted on every call, one Enter could save twice and pop two destinations. So `finishFromKeyboard` acts when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and it swallows the rest of that key's events.

The file's opening comment states the rule for the toolbar: done is shown only while the field has text. The keyboard key can't be hidden in the same way, so the check has to happen when it is pressed. I use plain emptiness, not blankness, because that is the rule as stated. A name of one space is accepted from the toolbar, and it would be odd for the keyboard to refuse it. Tightening what counts as a valid name is a separate decision.

With an empty field, I still return true from the listener. Returning false would hand the key back to the platform, whose default for Done is to close the on-screen keyboard, and for Enter may be to move focus. Neither helps someone who still has to type a name. Consuming the key leaves the field focused and the keyboard up, which suits "nothing happened, keep typing". Action codes and keys that are neither Done nor Enter return false, so they keep their default handling.

Consuming Done on success has a side effect: the platform no longer puts the keyboard away by itself. That means I have to do it before popping. Both menu branches currently go straight to `popBackStack()` without touching the keyboard, so a single `leaveEditor` that hides it and then pops serves all three exits. I would rather have back behave the same as the other two than give only the new path a clean exit.

`leaveEditor` goes through `_binding?.also` rather than the non-null `binding`. Today the menu handler does not need the view at all, and a menu tap that lands late, after the view is gone, should not start throwing because of a cosmetic step. In that case the hiding is skipped and the pop still happens. `finishFromKeyboard` reads `binding` directly, which is fine, because it is only called by the field, so the view is there.

`saveAndLeave` keeps the order the done branch has now: `save()` first, then the pop. No extra push of the text is needed before saving, because every edit is already sent to the view model as it happens, so it holds the current name when the key is pressed. The opening comment says only the menu actions leave the screen, which stops being true, so it has to mention the keyboard and the hiding as well.

Take "Work" in the field. Today the toolbar done calls `save()` and pops, while the keyboard's key triggers neither from this code. Afterwards, Done arrives with a null event, the field is not empty, and the result is one `save()`, the keyboard hidden and one pop. With a physical Enter, the press does the same and the release only returns true. With "" in the field, the same keys reach the check, fail it, and return true with no save and no pop.

A test should pin down that Done with "Work" saves once and pops once, that an Enter press followed by a repeat and a release still gives one of each, and that an empty field gives none while the action is reported as handled. It should also check that the toolbar's back pops without saving and that its done saves before popping, since both now go through the shared helpers. Whether the keyboard really disappears is best checked on a device.

@@ -2,19 +2,25 @@
  * Edits a note category name held in a view model shared by the whole activity. The text field
  * starts from the view model's current name and sends every edit back to it, and the done action
  * is shown only while the field has text. Done saves through the view model; both menu actions
- * then pop the back stack. The binding exists only between onCreateView and onDestroyView.
+ * then hide the keyboard and pop the back stack. The keyboard's Done or Enter key does the same
+ * as the done action, and does nothing while the field is empty. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 
@@ -62,6 +68,15 @@
             it?.also { menuItem?.actionView?.visibility = it }
         }
 
+        // A single line field lets the keyboard offer Done in place of a line break. Only the
+        // action bits are replaced, so other options set in the layout are kept.
+        binding.editCategoryEt.setSingleLine()
+        binding.editCategoryEt.imeOptions =
+            (binding.editCategoryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editCategoryEt.setOnEditorActionListener { _, actionId, event ->
+            finishFromKeyboard(actionId, event)
+        }
+
         binding.editCategoryEt.setText(noteCategoriesViewModel.noteTypeName)
         binding.editCategoryEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,14 +100,47 @@
         val id = item.itemId
 
         if (id == R.id.back) {
-            navController?.popBackStack()
+            leaveEditor()
         } else if (id == R.id.done) {
-            noteCategoriesViewModel.save()
-
-            navController?.popBackStack()
+            saveAndLeave()
         }
 
         // Every selection counts as handled, including items other than back and done.
         return true
     }
+
+    private fun finishFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !binding.editCategoryEt.text.isNullOrEmpty()) {
+            saveAndLeave()
+        }
+
+        // Handled even when the field is empty, so that the keyboard stays open for typing.
+        return true
+    }
+
+    private fun saveAndLeave() {
+        noteCategoriesViewModel.save()
+        leaveEditor()
+    }
+
+    private fun leaveEditor() {
+        _binding?.also {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.editCategoryEt.windowToken, 0)
+        }
+
+        navController?.popBackStack()
+    }
 }
